Every preview frame sent to the remote camera client is a blocking Binder call: the camera side waits until the client has handled the frame and replied. A slow or busy client therefore holds up the thread that delivers preview, and a stream of frames can stall behind one late callback. Preview frames are disposable, so they should be deliverable fire-and-forget. This should be something the owner can choose when building the proxy or switch at runtime. Captured pictures and disconnect notices must keep their current blocking, exception-reporting behaviour, and existing construction must behave exactly as today.

All three callback methods in the proxy follow the same pattern. Each obtains a `_data` and a `_reply` parcel and writes the interface token and any payload. It then calls `remote.transact` with a flags value of 0 and calls `_reply.readException()`. Flags of 0 make the call synchronous, as the comment in `onPreviewFrame` says. The calling thread blocks until the remote side's `onTransact` has run the callback and written its reply. For `onPictureTaken` and `onDisconnected` that is reasonable, because these are rare events and the caller may care whether they failed. For `onPreviewFrame` it is a real weakness. Preview runs continuously, each frame is worth nothing once the next one exists, and every frame currently costs a full round trip gated on how quickly the client processes it.

Binder already has a way to send without waiting: `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the transaction and returns right away, and the caller gets no reply contents back. So the feature is a per-proxy switch that decides whether `onPreviewFrame` passes `FLAG_ONEWAY` or 0. `IBinder` is already imported, so no new import is needed.

One alternative the code suggests is to apply one-way delivery to every method. I reject that. `onPictureTaken` carries the actual captured image, and `onDisconnected` is a lifecycle signal. A caller may want either of them to fail loudly through `readException`, and making them fire-and-forget would silently change what callers get today. A second alternative is to make preview one-way unconditionally. That changes current behaviour for every existing user of `new CameraClientCallbackProxy(obj)`, which is how the Stub builds the proxy. Callers would lose exceptions from the client's preview handler without asking for that. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The Stub's construction path then compiles and behaves exactly as before.

I also want the mode to be switchable after construction. The Stub hands out the proxy through its normal conversion path, so the owner usually never calls a constructor directly. The simplest way to support this is a setter and a getter on the proxy. The flag is read from one thread and may be written from another, so I make it `volatile`. Inside `onPreviewFrame` I read it once into a local variable. That way a single call cannot see the flag change halfway through, for example choosing one-way flags and then trying to read a reply it never requested.

In one-way mode there is nothing to read back, so the method should not obtain a reply parcel, and it should pass `null` as the reply to `transact`, which Binder accepts for one-way transactions. The `finally` block then has to recycle `_reply` only when one was obtained. I keep the `_data` handling unchanged. On the receiving side the Stub probably still writes `writeNoException` into a reply parcel, but for a one-way transaction the framework supplies and discards that parcel. So the Stub needs no change, and the transaction code 1 and the token stay the same. The wire format is untouched, and only the flags differ.

Two edge cases need care. First, in one-way mode an exception thrown by the client's `onPreviewFrame` is no longer reported to the caller. That is the intended trade-off, and the comments must say so. Second, a dead remote can still make `transact` throw `RemoteException`, even for one-way calls, so `throws RemoteException` stays accurate. Binder also limits how many one-way transactions can be outstanding per target. A client that cannot keep up may therefore see frames queue up or fail to be delivered rather than blocking the sender. For preview data that is acceptable.

Here is an example. With the existing constructor and a 460800-byte frame, `onPreviewFrame` calls `transact(1, data, reply, 0)`, waits for the client, and then runs `readException()`. If the client throws, the exception recorded in the reply surfaces in the caller. The same flow happens after the new lines with the default `false`. After `setPreviewFrameOneway(true)`, the same frame goes out as `transact(1, data, null, IBinder.FLAG_ONEWAY)`. The call returns as soon as the frame is queued, `readException` is skipped, and only `_data` is recycled. `onPictureTaken` with a JPEG still uses flags 0 and reads the reply in both modes.

Beyond the method itself, the header comment claims that each method "then checks the reply", and the inline comment calls flags of 0 a blocking call. Both become incomplete, so I update them to describe the optional one-way preview path.

A test should pin down the following with a fake `IBinder` that records the flags and reply argument. By default, `onPreviewFrame` uses code 1, flags 0 and a non-null reply. With the option enabled, it uses code 1, `FLAG_ONEWAY` and a null reply, and no exception is raised even if the fake would have written one. `onPictureTaken` and `onDisconnected` keep flags 0 in both modes. The getter reflects whatever the constructor or setter last set.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for ICameraClientCallback. Each method packs its arguments into a
  * Parcel, sends it through the remote IBinder under a fixed transaction code, and then checks the
- * reply. Codes 1, 2 and 3 must match the TRANSACTION constants that ICameraClientCallback$Stub
+ * reply. Preview frames may optionally be sent one-way, in which case no reply is awaited or
+ * checked for them. Codes 1, 2 and 3 must match the TRANSACTION constants that ICameraClientCallback$Stub
  * dispatches on.
  */
 package com.mediatek.camera.addition.remotecamera.service;
@@ -12,13 +13,29 @@
 
 class CameraClientCallbackProxy implements ICameraClientCallback {
     public IBinder remote;
+    // When true, onPreviewFrame is sent with FLAG_ONEWAY so a slow client cannot block the sender;
+    // exceptions thrown by the client's preview handler are then not reported back.
+    private volatile boolean previewFrameOneway;
 
     public CameraClientCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public CameraClientCallbackProxy(IBinder remote, boolean previewFrameOneway) {
         this.remote = remote;
+        this.previewFrameOneway = previewFrameOneway;
     }
 
     public String getDescriptor() {
         return "com.mediatek.camera.addition.remotecamera.service.ICameraClientCallback";
+    }
+
+    public void setPreviewFrameOneway(boolean oneway) {
+        this.previewFrameOneway = oneway;
+    }
+
+    public boolean isPreviewFrameOneway() {
+        return this.previewFrameOneway;
     }
 
     @Override
@@ -28,22 +45,29 @@
 
     @Override
     public void onPreviewFrame(byte[] frameData) throws RemoteException {
+        // Read the mode once so a concurrent change cannot mix one-way flags with a reply read.
+        boolean oneway = this.previewFrameOneway;
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = oneway ? null : Parcel.obtain();
         try {
             // The token must equal the descriptor that the Stub checks with enforceInterface, or
             // the receiving side rejects the call.
             _data.writeInterfaceToken("com.mediatek.camera.addition.remotecamera.service.ICameraClientCallback");
             _data.writeByteArray(frameData);
-            // Flags of 0 make this a blocking call that waits for the reply; code 1 is routed to
-            // onPreviewFrame by the Stub's onTransact.
-            this.remote.transact(1, _data, _reply, 0);
+            // Flags of 0 make this a blocking call that waits for the reply; FLAG_ONEWAY queues the
+            // frame and returns at once without a reply. Code 1 is routed to onPreviewFrame by the
+            // Stub's onTransact.
+            this.remote.transact(1, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
             // If the remote implementation recorded an exception in the reply, it is rethrown here
-            // instead of the method returning normally.
-            _reply.readException();
+            // instead of the method returning normally. One-way calls have no reply to check.
+            if (!oneway) {
+                _reply.readException();
+            }
         } finally {
-            // Both parcels go back to the pool even when transact or readException throws.
-            _reply.recycle();
+            // Parcels go back to the pool even when transact or readException throws.
+            if (_reply != null) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
     }
